On a mobile connection this screen asks "非WIFI状态是否继续下载？" every time a row or the whole list is resumed, even right after the user has said yes. The screen also checks the network unevenly. Declining the "clear all" question resumes every row without asking, even off Wi-Fi. Resuming a row from its popup marks it as running in the table before the question is answered, so saying no leaves a paused download recorded as running.

Once the user agrees to mobile data on this screen, later resumes should not ask again, including after the activity is recreated. Every resume path should ask the same way. A row should only be recorded as running once it is actually started.

Resuming is reached from three places. The first is the cancel button of the per-row popup. The second is the bottom-bar text when `isDownloading` is false. The third is the "否" button of the clear-all dialog. The first two check `CheckIntent.isWifi` themselves and open `showAskUserIsDownload` off Wi-Fi. The third calls `reStartAll()` with no network check. The dialog's confirming button calls `restartDownload(info)` or `reStartAll()`, closes, and forgets the answer. So a user on mobile data who confirms, pauses everything, and taps the bar again gets the same question a second time.

The popup path has an ordering problem as well. It runs `pauseOrRestartUpdateSql(info.getKaotiType(), 1)` first and only then decides whether to start or to ask. If the user declines the mobile-data question, the positive button just dismisses. The row's `kaoti_state` stays 1, but nothing was sent to `DownloadService`. The `click` handler had just paused the tasks and written 0 for that row, so the table now disagrees with what is actually happening.

I want one place that decides how a resume proceeds. It starts at once when the device is on Wi-Fi or the user has already agreed to mobile data on this screen. Otherwise it asks. It takes a row, or null for everything, which matches how `showAskUserIsDownload` already uses null. Next to it I want a small step that resumes one row: write state 1, then call `restartDownload`. That step becomes the only way a single row gets marked running, so the state write happens exactly when the start is requested, whichever path led there. The whole-list case already works that way, because `reStartAll` writes 1 and starts each row in the same loop.

The consent needs to live somewhere. A boolean field next to `isDownloading` is enough. The confirming button of the mobile-data dialog sets it before resuming. Only a real yes sets it. The "否" button, which here is the refusal, leaves it false, so the next resume asks again.

An activity restart should not drop the consent, since the user answered on this screen and a rotation does not change the network question. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Nothing is stored in the database or in shared preferences. Leaving the screen for good therefore ends the consent, which I think is the right scope for a question about the current connection.

I consider persisting the consent app-wide, but that would quietly change behaviour on other screens and adds a stored setting. I also consider adding a "don't ask again" checkbox to the dialog. The `dialog_show` layout only offers a title and two buttons, and other dialogs share it, so I would rather not touch it. Treating the yes itself as consent keeps the dialog as it is.

The clear-all decline needs care with the bottom bar. `pauseAll()` runs before that dialog opens and touches neither `isDownloading` nor the label. The bar may therefore still say "全部暂停" while everything is in fact paused. Today this is hidden because the decline always calls `reStartAll()`, which sets the bar to pause-all anyway, and then sets `isDownloading = true` a second time. With the network check in place, the decline may now open the mobile-data question. If that question is then refused, everything stays paused. So the decline first puts the bar into its start-all state: `isDownloading` false, the `downloader_pause_all` image and "全部开始". Then it goes through the shared resume. If the resume actually starts, `reStartAll` flips the bar back to pause-all. If it asks and the user refuses, the bar correctly offers start-all. The redundant `isDownloading = true` goes away.

In the popup, `setDownloadingAdapter()` still runs before the resume. It only reads `infos` and `DownloadService.downloadServiceCount`, not the table, so moving the state write after it changes nothing it shows. The label it picks still depends only on the service count, as before.

First example: on mobile data with nothing allowed yet, the user taps "全部开始" and confirms. Today and afterwards alike, every row gets state 1 and a start intent. The user then taps "全部暂停" and taps "全部开始" again. Today the question appears a second time. With the flag set it starts immediately. After a rotation the saved bundle restores the flag, so it still starts without asking.

Second example: on mobile data the user taps a row's button, so that row is paused and written 0. The user picks the popup's cancel and answers "否". Today the row ends at `kaoti_state` 1 with no running task. Afterwards it stays 0, matching the paused tasks. If the user answers "是" instead, the row gets 1 and a start intent, the same end state as today, and later resumes skip the question. On Wi-Fi every path behaves exactly as it does now, because the check short-circuits on `isWifi`.

The comments that describe the old flow need to follow: the one on the clear-all case in `onClick`, the one on the pause-text branch, the popup's cancel comment, the note above `showAskUserIsDownload`, and the note on the clear-all decline. A test should cover four things. A refused mobile prompt from the popup leaves the row at state 0. The clear-all decline off Wi-Fi shows the prompt and leaves the bar on "全部开始" when refused. A confirmed prompt suppresses the next one. The flag survives a save and restore of the fragment's state.

@@ -76,6 +76,11 @@
      * is set from the service count in setDownloadingAdapter and flipped by the clicks.
      */
     private boolean isDownloading = false; //判断是全部下载还是 全部停止
+    /**
+     * Set once the user agrees to download off Wi-Fi on this screen. Later resumes then start at
+     * once instead of asking again. It is kept across recreation but never stored elsewhere.
+     */
+    private boolean mobileDownloadAllowed = false;
     private DownloadingAdapterCopy adapter;
 
     @Override
@@ -88,6 +93,16 @@
         // A missing "data" argument leaves infos null, and setDownloadingAdapter then shows the
         // empty tips.
         infos = (ArrayList<DeInfo>) getArguments().getSerializable("data");
+        // A consent given before the activity was recreated is kept.
+        if (savedInstanceState != null) {
+            mobileDownloadAllowed = savedInstanceState.getBoolean("mobileDownloadAllowed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mobileDownloadAllowed", mobileDownloadAllowed);
     }
 
     @Nullable
@@ -214,9 +229,35 @@
     }
 
     /**
+     * Resumes one row, or every row when info is null. On Wi-Fi, or once the user has agreed to
+     * mobile data on this screen, it starts at once; otherwise it asks first.
+     */
+    private void resumeWithNetworkCheck(DeInfo info) {
+        if (CheckIntent.isWifi(getActivity()) || mobileDownloadAllowed) {
+            if (info != null) {
+                resumeRow(info);
+            } else {
+                reStartAll();
+            }
+        } else {
+            showAskUserIsDownload(info);
+        }
+    }
+
+    /**
+     * Writes state 1 for the row and asks the service to start it, so the table only says running
+     * once a start has really been requested.
+     */
+    private void resumeRow(DeInfo info) {
+        pauseOrRestartUpdateSql(info.getKaotiType(), 1);
+        restartDownload(info);
+    }
+
+    /**
      * Asks before downloading off Wi-Fi. The positive button is labelled as the refusal and only
-     * closes the dialog, while the negative button confirms. Confirming with a row resumes that
-     * row from the popup; confirming with null resumes everything from the bottom bar.
+     * closes the dialog, while the negative button confirms and remembers the consent for this
+     * screen. Confirming with a row marks and resumes that row; confirming with null resumes
+     * everything.
      */
     @SuppressLint("SetTextI18n")
     private void showAskUserIsDownload(DeInfo info) {
@@ -233,8 +274,10 @@
             alertDialog.dismiss();
         });
         bt_negative.setOnClickListener(v -> {
+            // Agreeing once is remembered, so later resumes on this screen do not ask again.
+            mobileDownloadAllowed = true;
             if (info != null){
-                restartDownload(info);
+                resumeRow(info);
             }else {
                 reStartAll();
             }
@@ -271,15 +314,10 @@
                     setDownloadingAdapter();
                     break;
                 case R.id.btn_camera_pop_cancel:
-                    // Resuming writes state 1 first, then rebuilds the adapter, then starts at
-                    // once on Wi-Fi or asks first on another network.
-                    pauseOrRestartUpdateSql(info.getKaotiType(), 1);
+                    // Resuming rebuilds the adapter, then starts at once on Wi-Fi or after an
+                    // earlier consent, or asks first; state 1 is written only when it starts.
                     setDownloadingAdapter();
-                    if (CheckIntent.isWifi(getActivity())){
-                        restartDownload(info);
-                    }else {
-                        showAskUserIsDownload(info);
-                    }
+                    resumeWithNetworkCheck(info);
                     break;
             }
             popWindow.dismiss();
@@ -318,19 +356,15 @@
         switch (v.getId()){
             case R.id.tv_cleaningAll:
                 // Everything is paused before the dialog appears, and declining the clear resumes
-                // it all.
+                // it all, asking first off Wi-Fi unless the user has already agreed.
                 pauseAll();
                 showAskUserIsDeleteAll();
                 break;
             case R.id.tv_pauseDownloading:
-                // Starting everything goes straight ahead on Wi-Fi, while other networks ask first
-                // with a null row.
+                // Starting everything goes straight ahead on Wi-Fi or after an earlier consent,
+                // while otherwise it asks first with a null row.
                 if (!isDownloading) {  //未在下载时 点击全部继续下载
-                    if (CheckIntent.isWifi(getActivity())) {
-                        reStartAll();
-                    }else {
-                       showAskUserIsDownload(null);
-                    }
+                    resumeWithNetworkCheck(null);
                 }else {
                     isDownloading = false;
                     iv_pausrDownloading.setImageResource(R.drawable.downloader_pause_all);
@@ -468,10 +502,13 @@
         tv_title.setText("是否清空当前下载中条目？");
         bt_positive.setText("否");
         bt_negative.setText("是");
-        // Declining resumes all rows, undoing the pauseAll that ran before the dialog opened.
+        // Declining resumes all rows, undoing the pauseAll that ran before the dialog opened. The
+        // bar first shows start-all, since off Wi-Fi the rows stay paused until the user agrees.
         bt_positive.setOnClickListener(v -> {
-            reStartAll();
-            isDownloading = true;
+            isDownloading = false;
+            iv_pausrDownloading.setImageResource(R.drawable.downloader_pause_all);
+            tv_pauseDownloadAll.setText("全部开始");
+            resumeWithNetworkCheck(null);
             alertDialog.dismiss();
         });
 
